On the personal-information list screen, tapping a row before the user's info has been fetched opens the detail screen with no data. This happens whenever the network is slow, and after a failed fetch every tap does it, because nothing ever asks again. The user gets a blank detail page and no way to retry except leaving the screen.

A tap made before the data is ready should tell the user it is still loading. The detail for that row should open once the data arrives. If the fetch failed, tapping a row should try again.

Right now the screen sends one request in onCreate through loadData(true) and keeps the parsed reply in infoEntity. Each of the seven rows calls InfoDetailActivity.open with a fixed index and whatever infoEntity holds at that moment. The class comment says outright that this is still null if the reply has not arrived. So a fast tap, or any tap after a failed or empty reply, hands the detail screen a null entity. That screen then has nothing to show.

The screen also has no retry. onError only shows the server message as a toast. An empty reply simply returns. In both cases infoEntity stays null for the rest of the screen's life, and every tap afterwards opens an empty detail page.

What I want is a small request lifecycle owned by the screen itself. It needs to know whether a request is running, remember which row was tapped while data was missing, and open that row when a usable reply comes in. For that I add two fields. isLoading is true while a queryOtherUserInfo call is in flight. pendingIndex holds the waiting row index, with NO_PENDING_ROW (-1) meaning nothing waits.

loadData gains a guard at the top. If isLoading is already set it returns, and otherwise it sets the flag before building the map. The guard is needed because a tap now calls loadData(false) when data is missing. Without it, a user tapping three rows quickly during the first request would fire three more identical requests. With it, taps during the initial fetch just wait for that fetch's reply. Both callbacks clear isLoading first, so the next tap after a failure can start a new request.

The detail screen only needs to open for the last row the user tapped. A single int is enough for that, and the latest tap overwrites it. Queuing several taps would be wrong here. Opening three detail screens in a row after a slow reply is not what anyone expects.

In onSucc, a non-empty reply is parsed into infoEntity as before, and then openPendingDetail runs. That helper returns at once when nothing is pending. Otherwise it takes the index, clears pendingIndex, and opens the detail. It checks infoEntity for null after clearing, because fastjson can give back null for a reply whose string form is a JSON null. In that case, and for an empty reply, the waiting tap is dropped with a short hint toast rather than left pending forever. So the empty-reply branch calls openPendingDetail too before returning. This keeps the "nothing usable arrived" decision in one place. The helper also skips opening when isFinishing() is true, since the reply can land after the user has already backed out.

onError clears pendingIndex along with isLoading and still shows error_msg exactly as today. I drop the waiting tap on error rather than keep it. A later tap starts a fresh request, so the user controls retries. An automatic retry loop on a failing endpoint would just spam toasts.

The onClick switch today repeats the same call seven times, with the cases out of index order. The comment has to point that out. Now each row must go through the same decision of opening now or remembering the tap. So I turn the switch into a rowIndex(int viewId) lookup that returns 0 to 6, or -1 for an unknown view. onClick passes a valid index to openDetail. The mapping itself stays exactly as the old comment describes: image 0, name 1, phone 2, sex 3, address 4, sign 5, pictures and video 6. The lookup keeps switching on R.id values in the same way the existing code already does, so this compiles as before.

openDetail keeps today's behaviour when infoEntity is present: it calls InfoDetailActivity.open(index, infoEntity) straight away. When the entity is missing, it stores the index, shows a loading toast, and calls loadData(false). That call either starts a new request or returns because one is already running. I pass false for isRefresh because this is a catch-up load rather than a user refresh, though the method does not branch on that argument today.

Walking through an example under the present code: the screen opens, the request is slow, and the user taps the sex row. onClick reaches the userSex case and calls InfoDetailActivity.open(3, null). Under the new code the same tap sees infoEntity null, so pendingIndex becomes 3 and the loading toast shows. loadData(false) hits the isLoading guard and returns. When the reply arrives with non-empty JSON, infoEntity is parsed and openPendingDetail calls InfoDetailActivity.open(3, infoEntity) with real data.

Second example: the first request fails with a server message. Today the toast shows, infoEntity stays null, and a tap on the phone row calls open(2, null), and keeps doing so. Under the new code onError clears isLoading and pendingIndex and shows the same toast. The tap on the phone row then finds no entity and stores 2. Because isLoading is false it starts a new request, and the detail opens when that request succeeds.

Some edge cases. A tap after data has loaded behaves exactly as today, so the common path is unchanged. If the first reply is empty, infoEntity stays null as before. Nothing is pending yet, so openPendingDetail returns silently, and only a later tap triggers a new fetch. If createService or enqueue threw synchronously, isLoading would stay set. The present code has no handling for that either, so I leave it as it is. The activity is still opened through the static open() from the settings screen, and tests launch it through a harness. Neither call changes.

The header comment has to be mended because it claims the rows pass a possibly null infoEntity, which stops being true. The onSucc comment also needs updating to mention the dropped waiting tap. A test should pin three things down. A row tapped before the reply does not open the detail screen. It does open the right index once a non-empty reply is delivered. And after an error, a second tap issues a new request instead of opening an empty detail.

@@ -2,8 +2,9 @@
  * Lets the logged-in user review what personal information the app has collected. onCreate sets
  * the title and explanation text and wires seven SuperTextView rows to onClick. loadData then
  * fetches the user's info through Retrofit and parses the reply with fastjson into infoEntity.
- * Each row opens InfoDetailActivity with an index from 0 to 6 and whatever infoEntity holds at
- * that moment, which is still null if the reply has not arrived yet.
+ * Each row opens InfoDetailActivity with an index from 0 to 6 once infoEntity has arrived. A tap
+ * made while the reply is still missing is remembered, a fetch is started if none is running, and
+ * the matching detail screen opens as soon as a usable reply has been parsed.
  */
 package com.eltevik.ddfm.activities;
 
@@ -31,7 +32,15 @@
 public class UserInfoListActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int NO_PENDING_ROW = -1;
+
     private OtherUserInfoEntity infoEntity;
+
+    // True while a queryOtherUserInfo request is in flight, so taps do not start a second one.
+    private boolean isLoading;
+
+    // Index of the row tapped before infoEntity arrived, or NO_PENDING_ROW when nothing waits.
+    private int pendingIndex = NO_PENDING_ROW;
 
 
     @Override
@@ -44,6 +53,12 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // Only one request runs at a time; a tap made meanwhile waits for that request's reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The user's own id fills both "userid" and "id", so the other-user query is asked about
         // the logged-in user.
         LoginUserEntity loginUser = LoginUserUtil.getLoginUser(UserInfoListActivity.this);
@@ -59,18 +74,26 @@
                 .enqueue(new PansoftRetrofitCallback() {
                     @Override
                     public void onSucc(Object data) {
+                        isLoading = false;
                         // A null or empty reply leaves infoEntity as it was, so it stays null
-                        // until a non-empty reply arrives. Errors are shown to the user.
+                        // until a non-empty reply arrives. A waiting tap is then dropped with a
+                        // hint instead of opening an empty detail screen. Errors are shown to the user.
                         if (data == null || TextUtils.isEmpty(data.toString())) {
+                            openPendingDetail();
                             return;
                         }
                         // The reply's string form is parsed as JSON, replacing any earlier entity.
                         infoEntity = JSON.parseObject(data.toString(), OtherUserInfoEntity.class);
+                        // A row tapped while this request was running opens now.
+                        openPendingDetail();
                     }
 
 
                     @Override
                     public void onError(String error_msg) {
+                        isLoading = false;
+                        // A waiting tap is dropped; tapping a row again starts a new request.
+                        pendingIndex = NO_PENDING_ROW;
                         // The server's error message is shown as a short toast.
                         Toast.makeText(UserInfoListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -114,37 +137,62 @@
 
     @Override
     public void onClick(View view) {
-        // Index mapping: image 0, name 1, phone 2, sex 3, address 4, sign 5, pictures and video 6.
-        // The cases are not in index order.
-        switch (view.getId()) {
-            case R.id.userImg: {
-                InfoDetailActivity.open(0, infoEntity);
-            }
-            break;
-            case R.id.userName: {
-                InfoDetailActivity.open(1, infoEntity);
-            }
-            break;
-            case R.id.userSex: {
-                InfoDetailActivity.open(3, infoEntity);
-            }
-            break;
-            case R.id.userPhone: {
-                InfoDetailActivity.open(2, infoEntity);
-            }
-            break;
-            case R.id.userSign: {
-                InfoDetailActivity.open(5, infoEntity);
-            }
-            break;
-            case R.id.userAddress: {
-                InfoDetailActivity.open(4, infoEntity);
-            }
-            break;
-            case R.id.userPictureVideo: {
-                InfoDetailActivity.open(6, infoEntity);
-            }
-            break;
+        int index = rowIndex(view.getId());
+        if (index >= 0) {
+            openDetail(index);
         }
     }
+
+    // Index mapping: image 0, name 1, phone 2, sex 3, address 4, sign 5, pictures and video 6.
+    // Returns -1 for a view that is not one of the seven rows.
+    private int rowIndex(int viewId) {
+        switch (viewId) {
+            case R.id.userImg:
+                return 0;
+            case R.id.userName:
+                return 1;
+            case R.id.userPhone:
+                return 2;
+            case R.id.userSex:
+                return 3;
+            case R.id.userAddress:
+                return 4;
+            case R.id.userSign:
+                return 5;
+            case R.id.userPictureVideo:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    // Opens the detail screen for the row right away when infoEntity is there. Otherwise the tap
+    // is remembered and a fetch is started, or left to the one already running.
+    private void openDetail(int index) {
+        if (infoEntity != null) {
+            InfoDetailActivity.open(index, infoEntity);
+            return;
+        }
+        pendingIndex = index;
+        Toast.makeText(this, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadData(false);
+    }
+
+    // Opens the row that was tapped while data was missing, if any. When the reply gave no usable
+    // entity the waiting tap is dropped with a hint, so the user can tap again to retry.
+    private void openPendingDetail() {
+        if (pendingIndex == NO_PENDING_ROW) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_ROW;
+        if (infoEntity == null) {
+            Toast.makeText(this, "暂未获取到个人信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        InfoDetailActivity.open(index, infoEntity);
+    }
 }
